Loading the VIP products a second time throws away what the user picked. The page jumps back to the first product, so someone who chose a yearly plan may end up paying for a monthly one. If the new list is empty, the old product stays selected although it is no longer on offer, and a slow earlier answer can overwrite a newer list.

Refreshing should keep the user's product while it is still offered, even at a new price. Otherwise it should fall back to the first product, or to no selection when the list is empty. Late answers must not replace newer ones.

Today loadGoods treats every answer as if it were the first. It wraps each product in a new GoodInfoWrap, puts the wraps in goodList and calls select on the first one. That is right when the page opens. On any later load that brings products the selection goes back to index 0, whatever the user tapped in between.

The cause is that select serves two callers who mean different things. The page, or whoever acts for the user, calls it to express a choice, and loadGoods calls it to mark a default. Both leave the same trace in goodInfoWrap, so by the next load nobody can tell a deliberate pick from the automatic one.

Take a list of Month at 18, Year at 68 and Forever at 98. The user picks Year, and the page loads the same three again. Under the present lines select runs with the new Month wrap: Year's old flag is cleared, Month's is set, and goodInfoWrap holds Month at 18. Since pay reads the selection at call time, the next payment is for Month. Under the new lines the remembered Year is found in the new list, its new wrap is marked, and goodInfoWrap holds Year at 68.

The empty answer is the second gap. With Year selected and an empty list coming back, firstOrNull gives null, select is not called, and goodInfoWrap still holds a Year that goodList no longer contains. The page then has nothing to show but still has something to pay for. I want the selection to become null there. The LiveData's type already allows null, and pay is described as doing nothing without a selection, so no new state is needed. The remembered pick should survive an empty answer, so that a following good answer brings Year back.

To tell the two meanings apart I keep the user's pick in a private userChoice, written by select. The moving of the flag goes to a private moveSelection, which the loading path uses directly. The alternative is to look at goodInfoWrap alone and always carry it over. That is shorter, but it would also freeze the default: if the backend moves a different product to the front, a user who never chose anything would stay on the old first entry. With the separate field, an untouched page keeps following the first product as it does now.

Finding the product again needs a rule, because the wraps are new objects on each load and identity is of no use. The product's name and realPrice are the fields I know to be usable here; whether the bean carries an identifier still has to be checked, and if it does, that would be the better key. I look first for the same name at the same price. If that fails and exactly one product has the name, I take it, so Year going from 68 to 58 stays selected and the new wrap carries the 58. If several share the name and none has the old price, I would be guessing, so the first product is marked instead. Two products equal in both name and price resolve to the earlier of them.

When a non-empty list no longer has the pick, userChoice is dropped along with it. Keeping it would make the selection jump back by itself if the product returned some loads later, long after the user has been looking at the default. Storing the found wrap also means that the next comparison uses the current price, not the one from the first load.

The order of answers matters once loading again is a normal thing to do. Nothing ties an answer to its request now, so if load 1 is slow and load 2 is quick, load 1 arrives last and replaces the newer list. I number the loads and accept an answer only if its number is higher than that of the list already shown. Comparing with the latest started load would be simpler, but then a failed load 2 would cause a perfectly good answer from load 1 to be discarded, leaving the page emptier than necessary. The counters are plain Ints because the success handler sets LiveData values directly, which has to happen on the main thread, and loadGoods is probably called there too.

The public surface stays as it is: loadGoods, select, goodList, goodInfoWrap and payChannel keep their names and types. That matters because VipViewModel extends this class and AhzyVipFragment is typed on it. What observers can notice is a null in goodInfoWrap after an empty answer, including an empty first one, so pages that observe it should be checked for handling null. A page that writes goodInfoWrap directly instead of going through select would not be remembered as a choice; I should check that none does.

Every call to select now counts as the user's choice. If a page calls it from its goodList observer to preselect something, that pick will now win, where the present lines override it with the first entry right afterwards. I think that is the better result, since an explicit pick should beat the default. The goodList value is still set before the selection moves, so observers see the two in the same order as today.

Tests should pin down the Year case, the price change to 58, a missing product falling back to the first, and an untouched page following a new first entry. They should also cover an empty answer giving null and the pick returning on the next load, with only one wrap in the list marked each time. For ordering, let load 2 answer before load 1 and check that load 2's list stays; then let load 2 fail and check that load 1's list is shown. The top comment says that loadGoods always selects the first entry, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page's state as LiveData: goodList, the selected wrap and the pay channel. loadGoods
- * fills goodList and selects its first entry through select, which moves the select flag from the
+ * fills goodList and marks the product the user picked earlier, or else the first entry; an empty
+ * list leaves nothing selected. select records the user's pick and moves the select flag from the
  * old wrap to the new one. pay reads the current selection and channel at call time, so it does
- * nothing until a product has been selected.
+ * nothing while no product is selected.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -25,9 +26,13 @@
 /**
  * The VIP page: the products from the maker's backend, the chosen one ([goodInfoWrap]) and the pay channel.
  * Paying makes an order at the backend and hands it to the WeChat or Alipay plug-in; the answer goes to the page.
+ * Loading the products again keeps the user's choice while that product is still on offer.
  */
 open class AhzyVipViewModel(application: Application) : AhzyViewModel(application) {
     val goodList = MutableLiveData<List<GoodInfoWrap>>()
+    /**
+     * The marked entry of [goodList]; null after a load that brought no products.
+     */
     val goodInfoWrap = MutableLiveData<GoodInfoWrap?>()
     /**
      * Alipay is the channel until the page sets payChannel.
@@ -41,21 +46,59 @@
     private val api: AhzyApi
         get() = KoinJavaComponent.get(AhzyApi::class.java)
 
+    /**
+     * The product picked through [select]; null while only the default is marked.
+     */
+    private var userChoice: GoodInfoWrap? = null
+
+    // Loads are numbered so that a late answer cannot replace a newer one.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     fun loadGoods(pageSize: Int) {
+        val load = ++startedLoads
         launch { api.goodsList(pageSize) }.onSuccess { list ->
-            val wraps = list.map { GoodInfoWrap(it) }
-            goodList.value = wraps
-            // An empty list selects nothing and keeps any earlier selection; otherwise, for
-            // example with a list of three products, the product at index 0 is marked.
-            wraps.firstOrNull()?.let { select(it) }
+            // Compared with the load on show, not the last one started: if a newer load fails,
+            // the older answer is still welcome.
+            if (load > shownLoad) {
+                shownLoad = load
+                showGoods(list.map { GoodInfoWrap(it) })
+            }
         }
     }
 
+    private fun showGoods(wraps: List<GoodInfoWrap>) {
+        goodList.value = wraps
+        if (wraps.isEmpty()) {
+            // userChoice stays, so the next load that brings products can restore it.
+            moveSelection(null)
+            return
+        }
+        val kept = userChoice?.let { findAgain(wraps, it) }
+        userChoice = kept
+        moveSelection(kept ?: wraps.first())
+    }
+
+    /**
+     * Finds [chosen] in a newly loaded list. A changed price is accepted only if the name is
+     * unambiguous.
+     */
+    private fun findAgain(wraps: List<GoodInfoWrap>, chosen: GoodInfoWrap): GoodInfoWrap? {
+        val good = chosen.goodInfo
+        val sameName = wraps.filter { it.goodInfo.name == good.name }
+        return sameName.firstOrNull { it.goodInfo.realPrice == good.realPrice } ?: sameName.singleOrNull()
+    }
+
     fun select(wrap: GoodInfoWrap) {
+        userChoice = wrap
+        moveSelection(wrap)
+    }
+
+    private fun moveSelection(wrap: GoodInfoWrap?) {
         // The previous wrap's flag is cleared before the new one is set; reselecting the same wrap
         // clears and then sets it, so it ends marked.
         goodInfoWrap.value?.select?.set(false)
-        wrap.select.set(true)
+        wrap?.select?.set(true)
         goodInfoWrap.value = wrap
     }
 
